When loading the channel list from the server fails with result 10 or 20, the focus screen shows its error layout, but retrying from there does nothing, so the user has to leave and reopen the screen. A retry should fetch the channel list again.

A fetch reply with result 10 or 20 makes onFetchList call showErrorLayout with that code. The base class hook loadData, which the error layout probably calls to retry, is empty in this fragment. All real loading goes through loadData2, which initViews calls directly. So a retry from the error layout probably leaves the user stuck on the error screen with no request sent.

I want loadData to do the retry, not loadData2. loadData2 prefers the file cache whenever focus_version_code is above 0 and a cache exists. A retry only happens after a network failure, and in that case the cached path was not taken. Calling fetchFocusList directly asks the server every time, which is what a retry means.

There are two edge cases. First, the base class may call loadData before the AfterViews method has created the lists and adapters. Touching them then would crash, so loadData returns early while myAdapter is still null, and the first load stays with loadData2. Second, distributeFocusList appends to myFocusItems and otherFocusItems and never clears them. A retry therefore empties both lists and notifies both adapters before fetching, so a reply cannot duplicate channels. I also need to update the comment above the result codes in onFetchList so it mentions the retry path. A test should check that a retry after result 10 sends get_focus_list with the fetch tag, and that a successful reply then fills the grids once and not twice.

Example: the first get_focus_list reply has result 10. Today the error layout appears and a retry changes nothing. With the change, the retry clears the lists and sends the request again. A result 0 reply then distributes the focuses by FOCUS_CATS and shows the success layout. If FOCUS_CATS is [5, 2] and the server returns catids 2, 5 and 9, the followed grid shows 5, 2 and the other grid shows 9, with no leftovers from earlier attempts.

@@ -208,7 +208,18 @@
 
     @Override
     protected void loadData() {
-
+        // Used to retry after the error layout was shown. Before initViews has created the lists
+        // and adapters there is nothing to reload, and loadData2 does the first load.
+        if (myAdapter == null) {
+            return;
+        }
+        // A retry always asks the server. The lists are emptied first because
+        // distributeFocusList appends to them.
+        myFocusItems.clear();
+        otherFocusItems.clear();
+        myAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        fetchFocusList();
     }
 
     //    ****click点击事件********
@@ -306,7 +317,8 @@
                     }
                     break;
                 // Result codes 1 and 3 show the login error dialog, and 10 and 20 show the error
-                // layout with that code. Other codes do nothing.
+                // layout with that code, from which a retry fetches the list again through
+                // loadData. Other codes do nothing.
                 case 1:
                 case 3:
                     showLoginErrorDlg();
